The call log list should show one date header per day, but this only works when the logs arrive in time order. If a log from an earlier day sits between two from the same day, that day appears twice under separate headers. The very first call is also never marked as a content entry, although every other call is.

Within one list of logs, each local day should appear once, with all its calls together beneath its header, and every call should be marked as content. Lists already in time order should keep their present arrangement, and an empty list should still come back untouched.

The arrangement in initCallLog is a single pass over neighbours. It opens with a title entry, adds the first log, and from index 1 onwards compares each log with the one just before it. When isSameDay says the two differ, another title goes in. The comment above the loop admits the consequence: input ordered by time gives one header per day, and unordered input can give a day several.

The cause is that the loop remembers nothing but the predecessor. It detects a change of day, which is a different question from whether this day already has a header. For sorted input the two questions have the same answer, and that is the only reason the present code looks right. Nothing in the method checks or establishes the order, so a screen meant to be grouped by day depends on a property it merely hopes for.

Take three logs: A from Tuesday, B from Monday, C from Tuesday. The present lines produce title, A, title, B, title, C, which is six entries with Tuesday headed twice. What I want is title, A, C, title, B: five entries, two headers, and both Tuesday calls under the same one. With A and B from Tuesday and C from Monday, both the old and the new arrangement are title, A, B, title, C, so a well-ordered list does not move at all.

There is a second, smaller flaw in the same place. The setType call with TYPE_CONTENT_NORMAL sits inside the loop, and the loop starts at 1, so the log at index 0 goes into the result with whatever type it already carries. In both examples that is A. The comment on the constants says the adapter classifies entries by these values, so leaving one call out is an accident waiting to matter. Probably the adapter treats anything that is not a title as a call, which would hide it today, but I would rather not lean on that. Once every log goes through the same path, the special case disappears by itself.

The obvious alternative is to sort by creation time first and keep the neighbour comparison. I decide against it because sorting forces me to pick a direction. Newest first is likely what the server sends, but nothing in this method says so, and a wrong guess would turn a correct list upside down. It would also rearrange calls within a day, which nobody needs in order to have one header per day. Grouping by first appearance needs no such guess: the days stand in the order in which they are first met, and the logs of a day keep their relative order.

A map keyed by day would be another way, but it needs a key, and the method only has a yes-or-no comparison through isSameDay. Deriving a day number myself means assuming the unit of getCreated and repeating calendar logic that TimeUtils already owns. So I keep a list of groups and ask isSameDay whether a log belongs with the first log of a group. The time zone offset is added to both sides exactly as it is now, so the local day means the same thing as before.

Comparing with a group's first log instead of the immediate predecessor is only equivalent if isSameDay is a true calendar-day check, where two logs that each match a third also match each other. The name and the way it is used here make that very probable, and it is worth a quick look. The lookup starts at the most recent group, because neighbouring logs mostly share a day and then match at once. A log that opens a new day is compared with every earlier group, which is cheap for the number of days one list of calls is likely to hold.

Two properties of the output have to survive. A title entry is a bare CallLog with only its type set, so whatever shows the date probably reads it from the entry that follows. Each header therefore still has to be directly followed by a log of its own day, and a group is never empty, so it is. Each header also stays a separate object, since it is its own list entry.

The empty case keeps its branch: the same list object comes back, with no header. The incoming list is not reordered either, because the grouping works on new lists. The logs themselves are still the same objects with their type set, as they already are for all but the first.

For the caller, CallLogsActivity builds this presenter with itself as the view, and neither the constructor nor the signature of initCallLog changes. What it can notice is that an out-of-order call now stands with its day rather than where it arrived, and that the first call carries the content type. The grouping covers the list handed over in one call. If the view arranges each page separately, a day that spans two pages would still be headed once per page; that has to be checked on the view's side and is not something this method can settle alone.

A test should pin down the Tuesday, Monday, Tuesday case with its exact sequence, the ordered case with its unchanged sequence, and a single log giving a title plus one content entry. It should also assert that index 1 of any non-empty result has TYPE_CONTENT_NORMAL, that the headers are distinct objects, and that an empty input returns the very same list. The timestamps should lie well inside their days, so that the offset of the machine running the test does not decide the outcome.

@@ -3,8 +3,8 @@
  * student API on the io scheduler, receives on the main thread, and on status 0 hands the logs
  * plus current page and total pages to the view's notifyListData; other statuses show the server
  * message and errors go to handleError. The view then passes those logs back through initCallLog,
- * which adds a header entry before the first log and whenever the local calendar day changes
- * between neighbours.
+ * which gathers them by local calendar day and opens each day with a single header entry, whatever
+ * order the logs arrive in.
  */
 package com.bravador.tictalk.account.sessionLog.presenter;
 
@@ -29,7 +29,7 @@
     CallLogsView callLogsView;
     /**
      * These values equal CallLogsListAdapter's constants, since entries typed here are classified
-     * by the adapter.
+     * by the adapter. Every entry in a non-empty result of initCallLog carries one of the two.
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT_NORMAL = 2;
@@ -72,36 +72,63 @@
 
     }
 
+    /**
+     * Arranges the given logs for the list: one header per local day, directly followed by all
+     * logs of that day. Days stand in the order in which they first appear in the input, so input
+     * ordered by time keeps its order. Only the logs of this one call are grouped together.
+     */
     @Override
     public List<CallLog> initCallLog(List<CallLog> callLogs) {
         List<CallLog> result = new ArrayList<>();
         // An empty input is returned as the same list object, with no header.
         if (callLogs.size() != 0) {
-            CallLog callLogTemp = new CallLog();
-            callLogTemp.setType(TYPE_TITLE);
-            result.add(callLogTemp);
-            // A header always opens a non-empty result, directly followed by the first log.
-            result.add(callLogs.get(0));
+            for (List<CallLog> dayGroup : groupByDay(callLogs)) {
+                // A fresh object per header, because each header is its own list entry.
+                CallLog header = new CallLog();
+                header.setType(TYPE_TITLE);
+                result.add(header);
 
-            // Each log is compared only with its predecessor, so input ordered by time gives one
-            // header per day; unordered input can give a day several headers.
-            for (int i = 1; i < callLogs.size(); i++) {
-                CallLog callLog = callLogs.get(i);
-
-                // insert a date header whenever the day changes
-                if (!TimeUtils.isSameDay(callLogs.get(i - 1).getCreated() + TimeUtils.getTimeZoneOffset(),
-                        callLogs.get(i).getCreated() + TimeUtils.getTimeZoneOffset())) {
-                    // A fresh object per header, because each header is its own list entry.
-                    callLogTemp = new CallLog();
-                    callLogTemp.setType(TYPE_TITLE);
-                    result.add(callLogTemp);
+                // A group is never empty, so a log of the same day always follows the header.
+                for (CallLog callLog : dayGroup) {
+                    callLog.setType(TYPE_CONTENT_NORMAL);
+                    result.add(callLog);
                 }
-                callLog.setType(TYPE_CONTENT_NORMAL);
-                result.add(callLog);
             }
         } else {
             result = callLogs;
         }
         return result;
     }
+
+    /**
+     * Splits the logs into one group per local day. Days keep the order of their first log, and
+     * logs keep their order within a day. The input list itself is left as it is.
+     */
+    private List<List<CallLog>> groupByDay(List<CallLog> callLogs) {
+        List<List<CallLog>> dayGroups = new ArrayList<>();
+        for (CallLog callLog : callLogs) {
+            List<CallLog> dayGroup = findDayGroup(dayGroups, callLog);
+            if (dayGroup == null) {
+                dayGroup = new ArrayList<>();
+                dayGroups.add(dayGroup);
+            }
+            dayGroup.add(callLog);
+        }
+        return dayGroups;
+    }
+
+    /**
+     * Returns the group holding the log's local day, or null if that day has no group yet.
+     */
+    private List<CallLog> findDayGroup(List<List<CallLog>> dayGroups, CallLog callLog) {
+        // The latest group comes first, since neighbouring logs mostly share a day.
+        for (int i = dayGroups.size() - 1; i >= 0; i--) {
+            List<CallLog> dayGroup = dayGroups.get(i);
+            if (TimeUtils.isSameDay(dayGroup.get(0).getCreated() + TimeUtils.getTimeZoneOffset(),
+                    callLog.getCreated() + TimeUtils.getTimeZoneOffset())) {
+                return dayGroup;
+            }
+        }
+        return null;
+    }
 }
